The floating calculator service keeps running when it has nothing to show. If the floating setting is off, a start command hides the float but leaves the service alive with its broadcast receiver registered, and it still asks the system to recreate it after being killed. A sticky restart also skips the pad and permission checks done before the first start, so the float could be shown where it is not allowed. The service should run only while the float can and should be visible, and should end itself otherwise.

Today `onStartCommand` reads one thing, `SettingPage.isFloatingEnabled(this)`. If it is true, it records the current orientation on the application and calls `getController().show()`; otherwise it calls `getController().hide()`. Either way it returns `START_STICKY`. Meanwhile `start` only launches the service when `ScreenUtils.isPad(context)` is false and `CalculatorApp.canShowFloat(context)` is true. So the device and app conditions are checked at the front door, and the user's setting is checked inside.

That split causes two problems. The first is that a hidden float does not end the service. Callers start the service from boot and from the settings screen, and the settings screen also calls `stop`, but any start while the setting is off leaves a service that only hides the float, keeps the receiver from `onCreate` registered, and returns `START_STICKY`. If the system kills it, it comes back just to hide nothing again. The second problem is that the restart after a kill never goes through `start`. `onStartCommand` runs again with a null intent, and if floating is still enabled it calls `show()` without asking whether the app may still show floats. If that permission was withdrawn after the first start, the restart tries to show a float anyway.

The fix is to make every start command check the full set of conditions, and to stop the service when they fail. I move the pad and permission test into a small static helper, `canRun(Context)`, so `start` and `onStartCommand` share one definition instead of two copies that could drift apart. `start` keeps its behaviour exactly: it still starts the service only when the device is not a pad and the app allows floats. It still does not look at the setting, so the boot receiver and the settings screen get what they get today.

In `onStartCommand` the showing branch now requires both `canRun(this)` and `isFloatingEnabled(this)`. It then records the orientation, shows the float and returns `START_STICKY`, so a killed service that should be visible still comes back. Every other case hides the float, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Once the service stops, the existing `onDestroy` resets the orientation to -1, unregisters the receiver and releases the controller. The cleanup path is already there and needs no change.

I use `stopSelf(startId)` rather than `stopSelf()` on purpose. If the settings screen turns the float off and quickly on again, two start commands can be queued. The first one must not tear down a service that the second one is about to use. With the start id, the stop only takes effect if no newer command has arrived since. Then the later command shows the float and the service stays. I considered calling `stopSelf` from inside `hide` handling in the controller or from the receiver, but the decision belongs where the start command is handled. That is also where the sticky return value is chosen, and the two have to agree.

Two examples. Suppose the device is not a pad, floats are allowed, and the setting is off. Today the result is `hide()`, `START_STICKY`, and a service that stays alive with a registered receiver. With the new lines it is `hide()`, `stopSelf(startId)` and `START_NOT_STICKY`, followed by `onDestroy`, which unregisters the receiver. Now suppose the setting is on, but `canShowFloat` turns false before the system kills and restarts the sticky service. Today the restart calls `setOrientation` and `show()`. With the new lines `canRun` is false, so the float is hidden and the service ends without recording an orientation.

The null intent on a sticky restart stays harmless, because the method still never reads `intent`. I move the existing comment about this into the branch that returns `START_STICKY`, since that is now the only place it applies. The class header says that each start command shows or hides from the setting. That is no longer the whole story, so I rewrite it to say that the conditions are checked again and that the service stops itself when the float is not shown. The helper is package-private and static, so the receiver in the same package could probably reuse it later. Nothing else in the file needs to call it now.

There is one edge around `hide()` on a service that never showed anything. The current code already calls `getController().hide()` in exactly that situation, so calling it before stopping adds no new risk. Calling `hide()` before `stopSelf` also means a float left over from an earlier command disappears even if `release` behaves differently. The pad check inside `onStartCommand` is new for running services, but `start` never launches the service on a pad. So in practice this check only matters for restarts.

A test should start the service with the setting off and assert that it stops and the receiver is unregistered. It should also start it with the setting on and assert that it stays running and returns `START_STICKY`. A third case should simulate a restart with a null intent after float permission is withdrawn and check that `show` is never called. Finally, two back-to-back start commands, first with the setting off and then on, should leave the service running with the float shown.

@@ -1,7 +1,9 @@
 /*
  * A started service that shows or hides the floating calculator. start launches it only on devices
- * that are not pads and where CalculatorApp allows floats. Each start command shows or hides the
- * float from the setting and records the orientation. onCreate registers FloatReceiver for locale,
+ * that are not pads and where CalculatorApp allows floats. Each start command checks those
+ * conditions and the floating setting again: when all allow it the float is shown and the
+ * orientation recorded, otherwise the float is hidden and the service stops itself, so it never
+ * lingers or comes back sticky with nothing to show. onCreate registers FloatReceiver for locale,
  * configuration, theme-update and pad-plug broadcasts, and onDestroy unregisters it and releases
  * the controller.
  */
@@ -28,8 +30,16 @@
         return FloatController.create(getApplicationContext(), (CalculatorApp) getApplicationContext());
     }
 
+    /**
+     * Whether the device and the app allow the float at all. Checked before starting the service
+     * and again on every start command, because a sticky restart by the system skips start.
+     */
+    static boolean canRun(Context context) {
+        return !ScreenUtils.isPad(context) && CalculatorApp.canShowFloat(context);
+    }
+
     public static void start(Context context) {
-    	if (!ScreenUtils.isPad(context) && CalculatorApp.canShowFloat(context)) {
+    	if (canRun(context)) {
             context.startService(new Intent(context, FloatViewService.class));
     	}
     }
@@ -68,14 +78,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (SettingPage.isFloatingEnabled(this)) {
+        if (canRun(this) && SettingPage.isFloatingEnabled(this)) {
         	((CalculatorApp)getApplicationContext()).setOrientation(getResources().getConfiguration().orientation);
             getController().show();
-        }else {
-            getController().hide();
+            // START_STICKY asks the system to recreate the service after it is killed; the intent may
+            // then be null, which this method never reads.
+            return START_STICKY;
         }
-        // START_STICKY asks the system to recreate the service after it is killed; the intent may
-        // then be null, which this method never reads.
-        return START_STICKY;
+        // Nothing to show: hide any float left from an earlier command and let the service end, so
+        // that neither the receiver nor a sticky restart outlives the float. stopSelf(startId) keeps
+        // the service running if a newer start command has already arrived.
+        getController().hide();
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 }
